A value map built from an existing Map of writers keeps the caller's Map itself instead of a snapshot of it. When the caller goes on using that Map, entries it adds or removes later silently show up in, or vanish from, the value map. The constructor comment admits this, but there is no way to opt out short of copying by hand. Callers need a way to build a value map that is detached from the Map they pass in and keeps its entries in the same order. Existing constructors must behave exactly as they do today.

The one-argument constructor looks at every value of the Map it receives. If any value is not an ObjectValueWriter, null included, it stores whatever `wrapMap(map)` returns. Otherwise it casts the Map to `Map<String, ObjectValueWriter>` and stores it in the final `map` field unchanged. The inline comment says so directly: the caller's map is kept, not copied, so later changes to it show here, and an empty map takes the same path. The no-argument constructor passes a fresh `HashMap`, which nobody else holds, so sharing costs nothing there.

For a caller that hands over its own Map and keeps using it, sharing is a trap. Say the caller builds a HashMap with "a" mapped to writerA, constructs the value map, then puts "b" into its own HashMap for some other purpose. The value map now answers for "b" as well, because `this.map` is the very same instance. The reverse probably holds too: `put`, `addValue` and the other native mutators most likely write into `this.map`, so they would change the caller's Map behind its back. Today the only remedy is for every caller to copy first, and nothing in the signature reminds them to.

I want an explicit choice at construction time. I'll add a second constructor that takes the Map plus a boolean `copy`, and turn the existing one-argument constructor into a delegation with `copy` set to false. That keeps every current call, and the `this(new HashMap())` call in the no-argument constructor, behaving exactly as before. The loop, the `wrapMap` call and the cast all move into the new constructor unchanged except for what they operate on. For readability I'll also add a static `copyOf(Map)` that calls the new constructor with `copy` set to true, so call sites read as intent rather than as a bare boolean.

When `copy` is true, the constructor first copies the entries into a `LinkedHashMap` and then runs the existing logic on that copy. I chose LinkedHashMap over HashMap because the copy should iterate in the same order as the source, whatever that order was. A caller passing a sorted or insertion-ordered Map sees its entries come out in the same sequence the source iterates them, not in hash order. A plain HashMap would quietly scramble that. The constructor needs `java.util.LinkedHashMap`, so that import goes in beside `HashMap`.

I considered copying only on the path where all values are already writers and leaving the wrapping path alone, since `wrapMap` may well build a new map anyway. But what `wrapMap` returns is native and may be a view over its argument. Copying before the value check means both paths work from the private copy, so the promise holds without relying on how `wrapMap` works inside. The cost is one extra copy on the wrapping path when the caller asked for detachment, which is what they asked for.

With the copy in place the example changes. For the HashMap holding only "a" and writerA, `copy` false still stores the caller's instance, and a later "b" shows up. With `copy` true, `this.map` is a LinkedHashMap holding just "a", and the caller's later "b" never appears. For a mixed map of "a" to writerA and "b" to the plain string "text", `copy` false passes the caller's Map to `wrapMap`. `copy` true passes the LinkedHashMap copy, so the wrapped result cannot reach back into the caller's Map.

Edge cases. An empty Map with `copy` true yields an empty LinkedHashMap that skips the loop and is stored directly, just as an empty map takes the direct path today. Null values are copied faithfully, so a null still forces wrapping, as the comment says. LinkedHashMap allows a null key, so a source with one copies without trouble. A copied TreeMap or concurrent map loses its own type: later puts through the value map follow insertion order, not the source's comparator or concurrency guarantees. That is inherent in taking a snapshot, and I'll keep the javadoc honest about what the copy keeps, namely the entries and their order. A null Map still throws a NullPointerException in both modes, from `map.values()` or from the LinkedHashMap constructor, so nothing new happens there.

Definite assignment of the final `map` field stays exactly as sound as it is now. The new constructor assigns it inside the loop immediately before `return`, or once after the loop, the same shape the current constructor already compiles with. The local `source` is typed `Map<String, ?>` so both the original and the copy fit, and the cast after the loop applies to `source` rather than `map`.

Comments need care. The inline remark that the caller's map is kept, not copied, would become false whenever `copy` is true. I'll reword it to say the caller's map is kept unless a copy was asked for. The one-argument constructor's javadoc should say it keeps the caller's Map. The new constructor documents both modes, and I'll note that the copy keeps the caller's iteration order. The no-argument constructor's comment about the fresh HashMap stays true as it is.

A test should pin down a few things. With `copy` false, and through the one-argument constructor, `map` is the same instance as the argument. With `copy` true or through `copyOf`, `map` is a different instance holding equal entries, and a later put on the source map leaves it unaffected. The iteration order of a LinkedHashMap source with keys in a non-hash order comes out the same from the copy. An empty source works in both modes. Tests with non-writer values would need the native `wrapMap` loaded, so they belong where the native library is available.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,28 +36,53 @@
     }
 
     /**
-     * Creates a value map backed by a Map.
+     * Creates a value map backed by a Map. The caller's Map is kept, not copied.
      *
      * @param map - values that are not all {@link ObjectValueWriter}s are wrapped first
      */
     public ValueMap2(final Map<String, ?> map) {
+        this(map, false);
+    }
+
+    /**
+     * Creates a value map backed by a Map, or by a private copy of it.
+     *
+     * @param map - values that are not all {@link ObjectValueWriter}s are wrapped first
+     * @param copy - if true, the entries are copied first, in the caller's iteration order, so
+     *             later changes to the caller's Map do not show here; if false, the caller's Map
+     *             is kept as it is
+     */
+    public ValueMap2(final Map<String, ?> map, final boolean copy) {
+        // The copy keeps the entries and their iteration order, not the type of the caller's map.
+        final Map<String, ?> source = copy ? new LinkedHashMap<String, Object>(map) : map;
         // One value that is not an ObjectValueWriter, including null, makes the whole map get
         // wrapped.
-        for (Object value : map.values()) {
+        for (Object value : source.values()) {
             if (!(value instanceof ObjectValueWriter)) {
-                this.map = wrapMap(map);
+                this.map = wrapMap(source);
                 return;
             }
         }
-        // All values are already ObjectValueWriters, so the original Map is used as is
+        // All values are already ObjectValueWriters, so the source Map is used as is
         @SuppressWarnings("unchecked")
-        Map<String, ObjectValueWriter> writerMap = (Map<String, ObjectValueWriter>) map;
-        // The caller's map is kept, not copied, so later changes to it show here. An empty map
-        // also takes this path.
+        Map<String, ObjectValueWriter> writerMap = (Map<String, ObjectValueWriter>) source;
+        // Unless a copy was asked for, the caller's map is kept, so later changes to it show
+        // here. An empty map also takes this path.
         this.map = writerMap;
     }
 
     public static final native Map wrapMap(final Map map);
+
+    /**
+     * Creates a value map backed by a private copy of a Map, so later changes to the caller's
+     * Map do not show in it.
+     *
+     * @param map - values that are not all {@link ObjectValueWriter}s are wrapped first
+     * @return a value map detached from the given Map
+     */
+    public static ValueMap2 copyOf(final Map<String, ?> map) {
+        return new ValueMap2(map, true);
+    }
 
     public static final native ObjectValueWriter toMapValue(ActionListener value);
 
